The shared constants class defines several groups of consecutive codes: release causes, test modes, antenna and battery levels, alarm types, ROM and location confirmation, FOTA status and download results, and air and IRM status. Each caller that needs to know whether a received value belongs to one of these groups has to write the first-code and last-code comparison itself. Nothing can tell a smartphone release cause from a network one without hard-coding the ranges. Callers should be able to ask the class directly whether a value is in range, using the same bounds that the existing checks use.

Today the class only declares constants. Its header explains that most groups are small consecutive ranges, and that range checks elsewhere use the first and last code of a group as bounds. The comments on the individual groups say the same for test mode, antenna and battery levels, ROM confirmation, FOTA status and air and IRM status. The knowledge of where a range starts and ends is therefore documented here but applied somewhere else, once per caller.

I know of two places that already do this by hand. ConfSyncInfo tests airModeStatus against AIR_S_NONE and AIR_S_IN_PROGRESS, with the numbers 0 and 3 repeated in trailing comments. CmdFormat tests arg_alarmType against ALARM_BATTERY and ALARM_OVERLAP_CALL. Any new caller that decodes one of these bytes from the link would write the same pair of comparisons again. The risk is that someone picks the wrong end constant, or uses an exclusive comparison where the documented bounds are inclusive.

The release causes are the clearest gap. The comment on REL_NETWORK_OTHER says network causes run from 0x0064 to 0x00C7, directly above the smartphone causes at 0x0000 to 0x0063. The comment on REL_SMARTPHONE_CONF points out that it belongs to the smartphone range even though it is declared elsewhere. No code turns those ranges into an answer. A caller holding a cause code cannot ask who released the call without copying the four boundary constants.

I want each group to have a small static predicate placed directly under the constants it checks. Each predicate returns true exactly when its argument lies between the group's first and last constant, both inclusive. Placing the predicate next to its constants means anyone who adds a code past the end of a group, or reorders one, sees the check that depends on it. That is the hazard the header already warns about.

There is an obvious alternative. I could add explicit MIN and MAX constants for every group, the way MIN_ANT_LEVEL and MAX_ANT_LEVEL exist for antenna levels. That would still leave every caller writing the comparison, and it would double the number of names that must be kept in step. The comment on HALF_MISSED_CALL already shows how fragile paired constants are. A predicate that refers to the existing first and last codes adds no new value to keep in sync.

Every predicate takes an int parameter. Release causes are shorts and most status codes are bytes. Both widen to int without a cast, so a caller can pass a field of either type, or one of the constants themselves, unchanged. A short or byte parameter would instead force casts on callers that hold the value in an int, for example after reading from a stream.

For release causes I provide isSmartphoneReleaseCause for REL_SMARTPHONE_NORMAL to REL_SMARTPHONE_OTHER, and isNetworkReleaseCause for REL_NETWORK_NORMAL to REL_NETWORK_OTHER. isValidReleaseCause accepts either range. REL_SMARTPHONE_CONF is 0x0001, so it is accepted as a smartphone cause without special handling. The method body refers to it only through the range, so its later declaration does not matter. REL_BUSY, 0x0068, is a network cause and not a smartphone one. 0x00C8 falls in neither range, so isValidReleaseCause returns false for it, and so does any negative value.

The remaining groups follow the same pattern. isValidTestMode covers TEST_MODE_NONE to TEST_MODE_FOTA_URL. isValidAntLevel covers MIN_ANT_LEVEL to MAX_ANT_LEVEL, and isValidBatLevel covers MIN_BAT_LEVEL to MAX_BAT_LEVEL. isValidAlarmType covers ALARM_BATTERY to ALARM_OVERLAP_CALL. isValidRomConfStatus and isValidLocConfStatus cover their OK and NG codes. isValidFotaStatus covers FOTA_S_NONE to FOTA_S_NEW_FW_IN_SERVER, and isValidFotaDownResult covers FOTA_DOWN_OK to FOTA_DOWN_OTHER. isValidAirStatus and isValidIrmStatus cover their NONE to IN_PROGRESS codes. BT status and the index groups get nothing, because nothing here describes a range check for them.

The FOTA pair needs care. The comment on the FOTA_DOWN codes warns that they reuse the values 0 to 3 of FOTA_S, so a byte alone does not reveal its set. I keep two separate predicates, even though their bodies happen to accept the same numbers today. Folding them into one would hide the distinction that comment draws, and it would break as soon as one set grows. I place the FOTA status predicate after the download results, so neither group is split, and its comment keeps naming its own bounds.

Signed bytes are an edge case. A byte read from the wire as 0xFF widens to -1. For almost every group that is out of range and the predicate returns false, which is correct. For antenna level, however, -1 equals MIN_ANT_LEVEL, so isValidAntLevel(-1) returns true. That matches the documented inclusive bound of -1 to 6. I say so in words in the predicate's comment, so nobody mistakes an accepted -1 for a decoding bug.

Two examples compare today with afterwards. An air status of 4 today gets logged only because ConfSyncInfo spells out the comparison itself. Afterwards, isValidAirStatus(4) returns false from the same bounds, and isValidAirStatus(CommonDefine.AIR_S_IN_PROGRESS) returns true. A release cause of 0x0065, REL_OUT_OF_SVC, today has no classifying call at all. Afterwards, isNetworkReleaseCause returns true and isSmartphoneReleaseCause returns false for it.

Nothing that callers compile against changes. Every constant keeps its name, type and value, so the existing calls to reportBtStatus and indicateTermCallAnswer, and the comparisons in ConfSyncInfo and CmdFormat, still compile and behave the same. Those callers can move to the predicates later, but that is not required here. The file header currently says the class holds constants and that the range checks elsewhere depend on group order. Both statements now need to mention the in-class checks, so I update that comment. The per-group comments remain true and stay as they are.

A unit test should pin the boundaries of every predicate: the first code, the last code, one below the first and one above the last. For release causes it should confirm that 0x0063 and 0x0064 fall on opposite sides, that REL_SMARTPHONE_CONF counts as a smartphone cause, and that 0x00C8 and -1 are rejected. It should also check that isValidAntLevel accepts -1 and 6 but not -2 or 7. Finally, it should call each predicate with a byte constant directly, to confirm the widening works without casts.

@@ -1,9 +1,10 @@
 /*
  * Holds shared integer, short and byte constants: length limits, index counts, release cause
- * codes, and status and result codes. Most groups are small consecutive ranges. ConfSyncInfo uses
- * the first and last code of several groups as the bounds of its range checks, so adding a value
- * past an end or reordering a group changes which values those checks log. BTComHandler passes the
- * BT status codes to reportBtStatus.
+ * codes, and status and result codes, together with static range checks for the grouped codes.
+ * Most groups are small consecutive ranges. ConfSyncInfo uses the first and last code of several
+ * groups as the bounds of its range checks, and the range checks here use the same bounds, so
+ * adding a value past an end or reordering a group changes which values those checks log or
+ * accept. BTComHandler passes the BT status codes to reportBtStatus.
  */
 package com.prilevio.btrouter;
 
@@ -57,6 +58,31 @@
 	 */
 	public static final short REL_NETWORK_OTHER = 0x00C7;
 
+	/**
+	 * Tells whether a release cause lies in the smartphone range, REL_SMARTPHONE_NORMAL to
+	 * REL_SMARTPHONE_OTHER inclusive (0x0000 to 0x0063). REL_SMARTPHONE_CONF falls inside it.
+	 * A byte or short cause widens to the int parameter.
+	 */
+	public static boolean isSmartphoneReleaseCause(int cause) {
+		return cause >= REL_SMARTPHONE_NORMAL && cause <= REL_SMARTPHONE_OTHER;
+	}
+
+	/**
+	 * Tells whether a release cause lies in the network range, REL_NETWORK_NORMAL to
+	 * REL_NETWORK_OTHER inclusive (0x0064 to 0x00C7).
+	 */
+	public static boolean isNetworkReleaseCause(int cause) {
+		return cause >= REL_NETWORK_NORMAL && cause <= REL_NETWORK_OTHER;
+	}
+
+	/**
+	 * Tells whether a release cause belongs to either range, 0x0000 to 0x00C7; anything else,
+	 * including negative values, is no known cause.
+	 */
+	public static boolean isValidReleaseCause(int cause) {
+		return isSmartphoneReleaseCause(cause) || isNetworkReleaseCause(cause);
+	}
+
 	public static final int BC_ERR_NO_LINK = -11;
 	public static final int BC_ERR_ARGUMENT = -12;
 
@@ -86,6 +112,13 @@
 	public static final byte TEST_MODE_FOTA_URL = 0x03; // FOTA URL
 
 	/**
+	 * Tells whether a test mode lies in TEST_MODE_NONE to TEST_MODE_FOTA_URL (0 to 3).
+	 */
+	public static boolean isValidTestMode(int mode) {
+		return mode >= TEST_MODE_NONE && mode <= TEST_MODE_FOTA_URL;
+	}
+
+	/**
 	 * Inclusive bounds for the ConfSyncInfo checks: antenna -1 to 6, battery 0 to 4.
 	 */
 	public static final int MIN_ANT_LEVEL = -1;
@@ -93,18 +126,54 @@
 	public static final int MIN_BAT_LEVEL = 0;
 	public static final int MAX_BAT_LEVEL = 4;
 
+	/**
+	 * Tells whether an antenna level lies in MIN_ANT_LEVEL to MAX_ANT_LEVEL (-1 to 6). A byte
+	 * read as 0xFF widens to -1 and is therefore accepted.
+	 */
+	public static boolean isValidAntLevel(int level) {
+		return level >= MIN_ANT_LEVEL && level <= MAX_ANT_LEVEL;
+	}
+
+	/**
+	 * Tells whether a battery level lies in MIN_BAT_LEVEL to MAX_BAT_LEVEL (0 to 4).
+	 */
+	public static boolean isValidBatLevel(int level) {
+		return level >= MIN_BAT_LEVEL && level <= MAX_BAT_LEVEL;
+	}
+
 	public static final byte ALARM_BATTERY = 0x01;
 	public static final byte ALARM_PHS_QUALITY = 0x02;
 	public static final byte ALARM_BT_LINK = 0x03;
 	public static final byte ALARM_OVERLAP_CALL = 0x04;
 
 	/**
+	 * Tells whether an alarm type lies in ALARM_BATTERY to ALARM_OVERLAP_CALL (1 to 4).
+	 */
+	public static boolean isValidAlarmType(int type) {
+		return type >= ALARM_BATTERY && type <= ALARM_OVERLAP_CALL;
+	}
+
+	/**
 	 * OK 0 and NG 1 bound the pseudoWhitRomStatus check.
 	 */
 	public static final byte ROM_CONF_OK = 0x00;
 	public static final byte ROM_CONF_NG = 0x01;
 	public static final byte LOC_CONF_OK = 0x00;
 	public static final byte LOC_CONF_NG = 0x01;
+
+	/**
+	 * Tells whether a ROM confirmation status is ROM_CONF_OK or ROM_CONF_NG (0 or 1).
+	 */
+	public static boolean isValidRomConfStatus(int status) {
+		return status >= ROM_CONF_OK && status <= ROM_CONF_NG;
+	}
+
+	/**
+	 * Tells whether a location confirmation status is LOC_CONF_OK or LOC_CONF_NG (0 or 1).
+	 */
+	public static boolean isValidLocConfStatus(int status) {
+		return status >= LOC_CONF_OK && status <= LOC_CONF_NG;
+	}
 
 	/**
 	 * Lies in the smartphone cause range (0x0000 to 0x0063) although it is declared apart from
@@ -152,6 +221,21 @@
 	public static final byte FOTA_DOWN_OUT_OF_SVC = 0x01;
 	public static final byte FOTA_DOWN_LOW_BAT = 0x02;
 	public static final byte FOTA_DOWN_OTHER = 0x03;
+
+	/**
+	 * Tells whether a fota update status lies in FOTA_S_NONE to FOTA_S_NEW_FW_IN_SERVER (0 to 3).
+	 */
+	public static boolean isValidFotaStatus(int status) {
+		return status >= FOTA_S_NONE && status <= FOTA_S_NEW_FW_IN_SERVER;
+	}
+
+	/**
+	 * Tells whether a fota download result lies in FOTA_DOWN_OK to FOTA_DOWN_OTHER (0 to 3). Kept
+	 * apart from isValidFotaStatus because the two sets only share their values by chance.
+	 */
+	public static boolean isValidFotaDownResult(int result) {
+		return result >= FOTA_DOWN_OK && result <= FOTA_DOWN_OTHER;
+	}
 
 	// Voice Recording idx
 	public static final byte RECORD_MEMO = 0x01;
@@ -197,6 +281,20 @@
 	public static final byte IRM_S_NG = 0x02;
 	public static final byte IRM_S_IN_PROGRESS = 0x03;
 
+	/**
+	 * Tells whether an air status lies in AIR_S_NONE to AIR_S_IN_PROGRESS (0 to 3).
+	 */
+	public static boolean isValidAirStatus(int status) {
+		return status >= AIR_S_NONE && status <= AIR_S_IN_PROGRESS;
+	}
+
+	/**
+	 * Tells whether an IRM status lies in IRM_S_NONE to IRM_S_IN_PROGRESS (0 to 3).
+	 */
+	public static boolean isValidIrmStatus(int status) {
+		return status >= IRM_S_NONE && status <= IRM_S_IN_PROGRESS;
+	}
+
 	public static final int ODEV_IDX_EARPIECE = 0;
 	public static final int ODEV_IDX_SPEAKER = 1;
 	public static final int ODEV_IDX_MAX = 2;
